The GUID provider trusts whatever it finds in its stores. A GUID file with a trailing newline, stray bytes or a half-written value is handed to callers as-is and then copied into system settings. The file reader can also leave trailing '\0' characters when the file holds multi-byte text.

The stores are not really kept in step either: a GUID found in the private cache file is never copied back to the QQLive directory. Values from every store, and from the server, should be cleaned and checked before use. A malformed value should count as missing, and every store should end up holding the one resolved GUID. Writes should never leave a truncated GUID behind.

Today resolveGuid returns the field when it is set. Otherwise it asks loadStoredGuid, which tries readLocalGuid and then readDirGuid. If a value comes only from the QQLive directory, it is copied into the cache file. If both files are empty, it falls back to readSettingsGuid, and a value found there is written to both files through saveGuid. If a file value was found, it is pushed into settings with saveSettingsGuid.

Nothing along this path looks at the content. Whatever readTextFile returns becomes the GUID, goes back to the caller through call(), and is written into settings. The comment in readDirGuid says plainly that contents are returned without trimming.

readTextFile has two weaknesses. First, it sizes a char array by the file's byte length and reads once into it. When the file holds a multi-byte character, fewer chars than bytes arrive, and new String(data) keeps the unused '\0' slots at the end. Second, a single read call is not guaranteed to fill the buffer at all.

Take a cache file holding "abc123" followed by a newline, seven bytes. Today the GUID becomes "abc123\n", settings receive "abc123\n", and callers of both getGuid and getCacheGuid get the newline too. Now take an eight-byte file whose text decodes to seven chars because one character takes two bytes. The string has seven real chars plus one '\0', and that value also spreads to settings.

Writing is not safe either. writeTextFile creates the target, truncates it and writes in place. If the process dies mid-write, the file keeps a prefix of the GUID. A truncated value is still non-empty, so the present code happily accepts it on the next start.

Syncing between stores also has a gap. When readLocalGuid finds a value, readDirGuid is never consulted and nothing writes to the QQLive file. A missing or stale copy there is therefore never repaired. The same applies to settings when they already differ, except that the file value always overwrites them.

My plan is to add a small normalization step: trim the value, then accept it only if it is non-empty and made solely of visible ASCII characters, 0x21 through 0x7E. Anything else counts as no GUID at all. Trimming also strips '\0' padding, since trim removes every char at or below the space.

I keep the character rule deliberately loose. I do not know the server's exact GUID shape, and guessing a hex-only or fixed-length rule could reject legitimate server values. Visible ASCII without whitespace still rejects newlines, control characters, NULs and decoded garbage from non-ASCII bytes.

resolveGuid then reads all three stores up front. It picks the first valid one in the same priority order as today: cache file, then QQLive file, then settings. It writes the chosen value into every store whose raw content is not exactly that value. Comparing raw content rather than normalized content matters: a cache file holding "abc123\n" is rewritten as "abc123" instead of being left dirty. Once the field is set, resolution still stops there, so the three reads repeat on each call only until a GUID is known.

I considered keeping the cascading shape of loadStoredGuid and only bolting validation onto each step. But the cascade is exactly why the QQLive file never gets repaired when the cache file is good. Reading everything once and then syncing is simpler and fixes both problems together.

One consequence is that readDirGuid, and its mkdirs side effect, now runs even when the cache file is valid. That is harmless. When every store is empty or invalid, nothing is written and the result is empty. fetchGuid then starts the network request as before, and onResult overwrites all stores, including the garbage. Settings are now written only when they differ, which avoids a needless write on every cold start.

For the server response, onResult normalizes strGuid with the same rule. A padded value is stored cleanly, and a malformed one is ignored like an empty one: nothing is stored and no change is notified.

readTextFile now refuses files larger than a small cap, 1024 bytes, which is far beyond any GUID. This replaces the Integer.MAX_VALUE check, which allowed huge allocations. The reader is opened only after that check, so the early return no longer leaves a reader to close. The method loops until the buffer is full or read reports nothing, and builds the string from only the chars actually read. An empty file yields "" exactly as before.

writeTextFile now writes to a sibling file with a ".tmp" suffix and renames it over the target only after a clean close. If the rename fails, it deletes the target and tries once more; if the write fails, it deletes the temp file. The GUID file's format stays a bare string, so other readers of those files are unaffected. The header and the per-reader comments change to describe trimming and checking, since "as stored" is now only the raw input to resolveGuid.

Callers keep the same contract: call() still returns a Bundle with "guid", getCacheGuid still never triggers a request, and the observer URI is unchanged. A test should pin down a few cases. A cache file of "abc123\n" resolves to "abc123" and leaves all three stores equal to it. An invalid cache file with a valid settings value returns the settings value and rewrites both files. A valid cache file repairs a missing QQLive file. A server response of " id42 " stores "id42". A garbage server response stores nothing.

@@ -2,8 +2,10 @@
  * Content provider that hands out a device GUID through call(). The "getGuid" method returns the
  * resolved GUID and starts a network request when none is stored; "getCacheGuid" only resolves
  * from storage. Resolution checks the in-memory field, then a file in the private files directory,
- * then a file in a QQLive directory, then system settings. A value found in one store is copied to
- * the others. A successful server response is saved to every store, and a change is notified on
+ * then a file in a QQLive directory, then system settings. Every value read is trimmed and checked
+ * first; a malformed value counts as missing. The first valid value is written to every store that
+ * does not already hold it exactly. A successful server response is checked the same way, saved to
+ * every store, and a change is notified on
  * getGuidUri so callers can ask again. The instance lock and pendingRequestId let a new request go
  * out only while none is pending. The CRUD methods are no-ops.
  */
@@ -39,6 +41,10 @@
 {
 	private static final String SETTING_KEY = "guid_setting_key";
 	/**
+	 * A guid file larger than this cannot hold a GUID and is treated as corrupt without being read.
+	 */
+	private static final int MAX_GUID_FILE_LENGTH = 1024;
+	/**
 	 * Paths and URI are computed lazily on first use and cached for the process.
 	 */
 	private static String guidCacheDir;
@@ -138,24 +144,44 @@
 		if(!TextUtils.isEmpty(guid))
 			return guid;
 
-		this.guid = loadStoredGuid();
-		// A value from settings is copied to both files; a value from the files is copied into
-		// settings so every store agrees.
-		if(TextUtils.isEmpty(guid))
+		// All stores are read as raw text; a malformed value counts as missing.
+		String cacheRaw = readLocalGuid();
+		String dirRaw = readDirGuid();
+		String settingsRaw = readSettingsGuid();
+
+		// Priority: private cache file, then QQLive directory, then system settings.
+		String resolved = normalizeGuid(cacheRaw);
+		if(TextUtils.isEmpty(resolved))
+		{
+			//查找Guid文件
+			resolved = normalizeGuid(dirRaw);
+		}
+		if(TextUtils.isEmpty(resolved))
 		{
 			//本地没有存储guid，尝试从系统设置中读取
-			guid = readSettingsGuid();
-			if(!TextUtils.isEmpty(guid))
-			{
-				//缓存guid到本地设备目录
-				saveGuid(guid);
-			}
-		}
-		else
-		{
-			//同步本地设备中guid到系统设置
-			saveSettingsGuid(guid);
-		}
+			resolved = normalizeGuid(settingsRaw);
+		}
+
+		if(!TextUtils.isEmpty(resolved))
+		{
+			// Any store that is missing, stale or holds a padded or corrupt value is rewritten with
+			// the resolved GUID, so every store agrees.
+			if(!resolved.equals(cacheRaw))
+			{
+				//保存guid到缓存目录
+				saveGuidToCache(resolved);
+			}
+			if(!resolved.equals(dirRaw))
+			{
+				saveGuidToDir(resolved);
+			}
+			if(!resolved.equals(settingsRaw))
+			{
+				//同步guid到系统设置
+				saveSettingsGuid(resolved);
+			}
+		}
+		this.guid = resolved;
 		return guid;
 	}
 
@@ -174,22 +200,39 @@
 		return guid;
 	}
 
-	private static String loadStoredGuid()
-	{
-		// A GUID found only in the QQLive directory is copied into the private cache file so the
-		// next lookup finds it there first.
-		String guid = readLocalGuid();
-		if(TextUtils.isEmpty(guid))
-		{
-			//查找Guid文件
-			guid = readDirGuid();
-			if(!TextUtils.isEmpty(guid))
-			{
-				//保存guid到缓存目录
-				saveGuidToCache(guid);
-			}
-		}
-		return guid;
+	/**
+	 * 规整guid：去掉首尾空白，不合法的值返回空串
+	 */
+	private static String normalizeGuid(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		// trim also strips '\0' padding and line breaks left in a file.
+		String trimmed = value.trim();
+		return isValidGuid(trimmed) ? trimmed : "";
+	}
+
+	/**
+	 * A usable GUID is non-empty and made only of visible ASCII characters, without whitespace or
+	 * control characters.
+	 */
+	private static boolean isValidGuid(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < 0x21 || c > 0x7E)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -243,13 +286,15 @@
 
 			final StGuidGetResponse guidResponse = (StGuidGetResponse)response;
 			Logger.infoJoined("GUIDProvider", new Object[]{"onProtocolRequestFinish,server_guid:", guidResponse.strGuid, ",errCode:", guidResponse.errCode});
-			// A server-side error code or an empty GUID is ignored and nothing is stored.
-			if(guidResponse.errCode != 0 || TextUtils.isEmpty(guidResponse.strGuid))
+			// The server value is trimmed and checked like a stored one; a server-side error code or
+			// an empty or malformed GUID is ignored and nothing is stored.
+			final String serverGuid = normalizeGuid(guidResponse.strGuid);
+			if(guidResponse.errCode != 0 || TextUtils.isEmpty(serverGuid))
 			{
 				return;// 异常状态
 			}
 
-			guid = guidResponse.strGuid;
+			guid = serverGuid;
 			//同步guid至缓存目录和QQLive目录，以及系统设置
 			saveGuid(guid);
 			saveSettingsGuid(guid);
@@ -288,7 +333,7 @@
 			File guidFile = new File(qqlivePath + "/guid");
 			if(guidFile.exists())
 			{
-				// Contents are returned as stored, without trimming.
+				// Raw contents are returned; resolveGuid trims and checks them.
 				guid = readTextFile(guidFile);
 			}
 		}
@@ -317,7 +362,8 @@
 			}
 			// 查看是否有这个guid文件 如果有 则尝试读取该guid 否则返回空
 			File guidFile = new File(getGuidCacheDir() + "/guid");
-			// A missing file returns an empty string.
+			// A missing file returns an empty string; raw contents are trimmed and checked by
+			// resolveGuid.
 			if(guidFile.exists())
 			{
 				guid = readTextFile(guidFile);
@@ -402,20 +448,20 @@
 	 */
 	private static void writeTextFile(String path, String content)
 	{
+		File file = new File(path);
+		//先写入临时文件，完整写完后再替换目标文件，避免中途失败留下残缺的guid
+		File tmpFile = new File(path + ".tmp");
 		FileWriter writer = null;
-		try
-		{
-			//如果文件不存在创建文件
-			File file = new File(path);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
+		boolean written = false;
+		try
+		{
 			//写文件
-			writer = new FileWriter(file, false);
+			writer = new FileWriter(tmpFile, false);
 			writer.write(content);
 			writer.flush();
 			writer.close();
+			writer = null;
+			written = true;
 		}
 		catch(IOException e)
 		{
@@ -435,6 +481,23 @@
 				}
 			}
 		}
+
+		if(!written)
+		{
+			// The target keeps its previous content when the write fails.
+			tmpFile.delete();
+			return;
+		}
+		// renameTo usually replaces the target in one step; if it fails the old file is removed and
+		// the rename tried once more.
+		if(!tmpFile.renameTo(file))
+		{
+			file.delete();
+			if(!tmpFile.renameTo(file))
+			{
+				tmpFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -446,16 +509,24 @@
 		BufferedReader reader = null;
 		try
 		{
+			// Files too large to hold a GUID return an empty string without being read.
+			long length = file.length();
+			if(length > MAX_GUID_FILE_LENGTH)
+			{
+				return result;
+			}
 			reader = new BufferedReader(new FileReader(file));
-			// Files longer than an int can index return an empty string.
-			if(file.length() > Integer.MAX_VALUE)
-			{
-				return result;
-			}
-			// The buffer is sized by the file's byte length.
-			char[] data = new char[(int)file.length()];
-			reader.read(data, 0, (int)file.length());
-			result = new String(data);
+			// The byte length bounds the character count. Reading continues until the buffer is
+			// full or the file ends, and only the characters actually read are kept, so a
+			// multi-byte character leaves no '\0' padding behind.
+			char[] data = new char[(int)length];
+			int total = 0;
+			int count;
+			while(total < data.length && (count = reader.read(data, total, data.length - total)) > 0)
+			{
+				total += count;
+			}
+			result = new String(data, 0, total);
 		}
 		catch(IOException e)
 		{
